The title bar keeps stale visuals when a view model resets a value. If the back-arrow tint id goes back to 0, the old colour filter stays on the arrow. If the right icon id goes back to 0 (or the field becomes null), the previously loaded icon stays visible, and a load still in flight can even land afterwards. Resetting either value should remove what the binding itself applied earlier.

In executeBindings, the back-arrow tint section calls setColorFilter only when backTintInt is non-zero and does nothing otherwise. The right-icon section starts a Glide load only when rightIconResInt is non-zero and does nothing otherwise. Both values come from safeUnbox, so a field set to 0, a null field, or a new view model without the field all produce 0. The existing comments admit this: a filter set earlier stays on the view, and an image loaded earlier stays in place. Take a screen that sets backTintColor to a colour id and later to 0. Today the arrow keeps that colour. A right icon set to an id and then reset to 0 stays on screen. Worse, if the reset comes before the Glide request finishes, the request still completes and shows the icon that was meant to go away.

The simplest fix is to clear unconditionally in the 0 branch. That would also run on the very first full pass, because invalidateAll sets 0x4000, every section runs, and the fields may still be null. An unconditional clear could then wipe an icon or filter the layout itself supplies. So I track what this binding applied. I add one field for the tint id last passed to setColorFilter and one for the icon id last handed to Glide. Both start at 0. The 0 branch clears only when the matching field is non-zero, then resets it. The only cost is two ints, and executeBindings runs on the binding's main-thread pass. These fields are not shared with the change callbacks the way dirtyFlags is, so they need no synchronized block.

For the icon, the clear goes through Glide.with(context).clear(iconView). That cancels any pending request on the view, so a late result cannot bring back the old icon. I then call setImageDrawable(null), so the view is empty regardless of what the cleared target leaves behind. For the tint I use clearColorFilter. It only removes a filter set through setColorFilter, so a tint list from the layout probably survives. Non-zero values behave exactly as today, apart from recording the id.

Walking through the values: backTintInt goes from a colour id to 0. Today nothing runs and the filter remains. With the new code appliedBackTint is non-zero, so clearColorFilter runs and the field drops to 0. A second pass with 0 does nothing. rightIconResInt goes from an icon id to 0. Today the old image stays. Now loadedRightIconRes is non-zero, so the request is cleared and the drawable set to null. On a first pass where both fields are null, both trackers are 0 and nothing is touched, which matches today.

A test should cover both directions: set a tint, then 0, and check that the colour filter is gone. Set an icon, then 0, and check that the drawable is null and no later load replaces it. A first bind with null fields must leave any layout-provided drawable and filter untouched. The two old comments that describe the stale state have to be rewritten to match the new behaviour.

@@ -47,6 +47,10 @@
 	public long dirtyFlags = -1;
 	public final TextView spanTextView;
 	public final View lineView;
+	/** Color resource id last applied to backView as a filter, or 0 when none is applied. */
+	private int appliedBackTint;
+	/** Icon resource id last handed to Glide for rightIconView, or 0 when none is loaded. */
+	private int loadedRightIconRes;
 
 	public TitleBarBinding(View rootView) {
 		// 13 is one slot per observed field, matching the ids 0 to 12 handled in onFieldChange.
@@ -215,9 +219,13 @@
 			// backTintInt is read as a color resource id, not as a color value; 0 leaves the
 			// arrow untinted.
 			if (backTintInt != 0) {
-				// When the tint id later returns to 0 this call is skipped, so a filter set
-				// earlier stays on the view.
 				tintView.setColorFilter(tintView.getContext().getResources().getColor(backTintInt));
+				appliedBackTint = backTintInt;
+			} else if (appliedBackTint != 0) {
+				// Only a filter this binding set earlier is removed, so a first pass without a
+				// tint leaves the view as the layout made it.
+				tintView.clearColorFilter();
+				appliedBackTint = 0;
 			}
 		}
 
@@ -238,9 +246,17 @@
 			// Load the icon resource; Glide's cache signature for a resource id is built from the app
 			// version and the night-mode bits, so a day icon and a night icon are cached apart.
 			ImageView iconView = this.rightIconView;
-			// An id of 0 skips the load, which leaves any image loaded earlier in place.
+			// An id of 0 removes an icon this binding loaded earlier; if none was loaded, the
+			// view keeps what the layout gave it.
 			if (rightIconResInt != 0) {
 				Glide.with(iconView.getContext()).load(rightIconResInt).into(iconView);
+				loadedRightIconRes = rightIconResInt;
+			} else if (loadedRightIconRes != 0) {
+				// Clearing also cancels a load still in flight, so a late result cannot bring
+				// the old icon back.
+				Glide.with(iconView.getContext()).clear(iconView);
+				iconView.setImageDrawable(null);
+				loadedRightIconRes = 0;
 			}
 		}
 
